Incoming requests whose body is sent with Transfer-Encoding: chunked lose that body today. Only Content-Length bodies are read, so a chunked NOTIFY or control POST reaches jUPnP with no body at all, and the chunk bytes are left unread on the socket. Some UPnP clients and HTTP libraries stream request bodies in chunked form. They should be decoded into the same body a Content-Length request would produce.

When a request is chunked, any Content-Length that comes with it should be ignored, as HTTP/1.1 requires. A truncated chunked body should be passed on short, the same way a short Content-Length body is.

The stream reads the request line and the headers by hand. It then looks only at the Content-Length header. When that header is present it calls readNBytes for that many bytes and stores them as characters or bytes, depending on the content type. When the header is absent, nothing after the blank line is read, so the request goes to process with no body. HTTP/1.1 has a second way to frame a request body, Transfer-Encoding: chunked, and a chunked request usually carries no Content-Length. A chunked GENA NOTIFY or SOAP POST therefore reaches jUPnP empty. A request such as "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n" gives a request with no body under the present lines. Under the new lines the body is "hello", stored through setBodyCharacters when the content type is text or missing.

The fix belongs at the point where the body is read. The header loop and process stay as they are. I want to produce a body by one of two routes and then run a single, shared step that stores it on the request. So the body becomes a local byte array that starts as null. The chunked branch comes first and the Content-Length branch second. After both, the existing isContentTypeMissingOrText check decides between setBodyCharacters and setBody with BYTES, exactly as now. A request with neither header still gets no body. A Content-Length request still goes through the same readNBytes call with the same Integer.parseInt, so its behaviour and its NumberFormatException on a bad length do not change.

Ordering the branches this way also settles the case where both headers arrive. HTTP/1.1 says Transfer-Encoding wins and Content-Length must be ignored. Checking chunked first gives that rule without any extra comparison. The length variable is still fetched up front, but it is only consulted in the else branch.

Deciding whether a request is chunked needs a little care. The header value is a comma-separated list of codings, and only the last one frames the message. "gzip, chunked" is chunked on the wire, and the decoded bytes are still gzip. "chunked, gzip" is not chunked framing. I put this test in a small helper that takes the raw header value. It returns false for null, splits on commas, and compares the trimmed last element case-insensitively with "chunked". One trap is that ",".split(",") yields an empty array, so indexing the last element would throw. The helper checks that the array is non-empty first. An empty header value splits to a single empty string and simply compares as not chunked. Any other coding falls back to Content-Length, which is what happens today.

I only undo the chunked framing. I do not try to decompress a gzip coding that comes before it. That would be a separate feature, and the bytes would still be passed along as they are now. The same is true today when a client sends gzip with a Content-Length.

The decoder reads the chunk-size line with the existing readLine, so CRLF and bare LF both work, just as for headers. Everything from a semicolon onward is a chunk extension and is discarded. The rest is trimmed and parsed with radix 16. A size that does not parse, or that overflows an int as "ffffffff" does, throws NumberFormatException, which run already sends to responseException. A size of zero ends the data. For any other size, readNBytes fetches that many bytes and they are appended to a ByteArrayOutputStream. Then one more readLine consumes the CRLF that follows the chunk data.

Truncation should behave like the Content-Length path, where a short body is passed on short. Two points can hit end of stream. The first is inside a chunk's data, where readNBytes returns fewer bytes than asked. The second is at a size line, where readLine returns an empty string at end of stream. In both cases I return what has been collected rather than throwing. An empty size line in the middle of a well-formed stream is not valid, so treating it as the end loses nothing that a correct client would send.

A negative size needs its own check. Integer.parseInt accepts a leading minus sign with radix 16, so "-1" parses to -1, and readNBytes would then throw IllegalArgumentException. I reject negative sizes with an IOException that names the bad size. It still ends in responseException, but with a clearer cause.

After the zero-size chunk, a chunked message may carry trailer fields and always ends with an empty line. I read and discard lines until an empty one, using the same loop shape as the header loop. That loop also stops at end of stream, because readLine returns an empty string there. I discard trailers rather than merging them into the request headers. jUPnP's GENA and SOAP handling probably reads everything it needs from the ordinary headers, and merging trailers would let a body field change header values after they are set.

The Transfer-Encoding header stays in the request's headers. I think that is harmless, since the body jUPnP receives is already decoded. Removing it would depend on how UpnpHeaders normalises key names, and that is not worth the risk for this feature. The response side is untouched: write still computes a fresh Content-Length and sends Connection: close. CastStreamServer constructs the stream with a protocol factory and an accepted socket, and that call does not change.

The file's opening comment says the stream reads exactly Content-Length bytes when that header is present. That stays true, but it is no longer the whole story, so I extend it to mention the chunked case. The inline comment about readNBytes stopping early keeps its place in the Content-Length branch, and the comment about text bodies keeps its place in the shared storing step.

A test should pin down several things. A multi-chunk body with an extension, such as "3;x=y\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", should give "abcde". Chunked should win over a conflicting Content-Length. A trailer such as "X: 1" after the last chunk should be skipped without error. "gzip, chunked" should be decoded but ",", "chunked, gzip" and "identity" should not. A stream cut off in the middle of a chunk should yield the partial bytes. A size of "-1" or "zz" should reach responseException. It should also check that an ordinary Content-Length request and a request with no body behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves one incoming HTTP/1.1 request by hand. It reads the request line and headers byte by
- * byte, and reads exactly Content-Length body bytes when that header is present. The result is a
+ * byte, and reads exactly Content-Length body bytes when that header is present, or decodes a
+ * chunked body when Transfer-Encoding ends in chunked. The result is a
  * StreamRequestMessage for jUPnP's process. The response, or a 404 when process returns null, is
  * written with a recomputed Content-Length and Connection: close. Any exception goes to
  * responseException.
@@ -59,10 +60,17 @@
             request.setHeaders(headers);
             request.setConnection(new SocketConnection(client));
             String length = headers.getFirstHeader("Content-Length");
-            if (length != null) {
+            byte[] body = null;
+            if (isChunked(headers.getFirstHeader("Transfer-Encoding"))) {
+                // A chunked body carries its own framing; as HTTP/1.1 requires, any
+                // Content-Length sent alongside it is ignored.
+                body = readChunked(in);
+            } else if (length != null) {
                 // readNBytes stops early at end of stream, so a short body is passed on short; a
                 // non-numeric length throws NumberFormatException.
-                byte[] body = in.readNBytes(Integer.parseInt(length.trim()));
+                body = in.readNBytes(Integer.parseInt(length.trim()));
+            }
+            if (body != null) {
                 // Text or untyped bodies become characters for jUPnP's parsing, and all others
                 // stay bytes.
                 if (request.isContentTypeMissingOrText()) request.setBodyCharacters(body);
@@ -79,6 +87,15 @@
         }
     }
 
+    private static boolean isChunked(String encoding) {
+        if (encoding == null) return false;
+        // Only the last coding frames the message: "gzip, chunked" is chunked (the decoded bytes
+        // stay gzip), while any other last coding is read by Content-Length as before. A value
+        // of only commas splits to nothing and is not chunked.
+        String[] codings = encoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads up to a newline and drops every CR, so both CRLF and bare LF endings work; the
@@ -86,6 +103,34 @@
         for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) if (b != '\r') line.write(b);
         // ISO-8859-1 maps each byte to one char, so no header byte is lost or rejected.
         return line.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            // "1a;name=value" gives size 0x1a; extensions after the semicolon are dropped.
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            // An empty size line means the stream ended, so the body is passed on short, like
+            // a short Content-Length body.
+            if (hex.isEmpty()) return body.toByteArray();
+            // A non-hex or oversized size throws NumberFormatException.
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) throw new IOException("Negative chunk size: " + hex);
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes(size);
+            body.write(chunk, 0, chunk.length);
+            if (chunk.length < size) return body.toByteArray();
+            // Consumes the line ending that follows each chunk's data.
+            readLine(in);
+        }
+        // Trailer fields after the last chunk are skipped up to the closing empty line, which
+        // readLine also returns at end of stream.
+        for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+            // discarded
+        }
+        return body.toByteArray();
     }
 
     private static void write(OutputStream out, StreamResponseMessage response) throws IOException {
